When none of a screen's banner unit ids fills, the screen goes without a banner for as long as it stays open. One moment without a connection at start-up is enough, because the ids are tried only once. A screen that stays open for a long time loses all its banner impressions that way.

A screen should be able to ask for the ids to be tried again after a wait it chooses. No retry should start while the screen is paused, and a banner that fills in the meantime should call the retry off. Screens that ask for nothing must behave as they do today.

The banner is loaded by `loadBanner(getBannerUnitId(), 0)` at the end of `onCreate`. Each `onAdFailedToLoad` calls `loadBanner(unitIds, index + 1)`, and the function returns as soon as `index >= unitIds.size`. That return is the end of the road: nothing remembers that the round failed, and nothing starts another one. The comment says as much, since the last banner tried stays, empty.

The fallback over several ids helps when one id has no ad to offer. It does not help when the cause is common to all ids, such as a missing connection, because then they probably all fail within a short time. What is missing is a second round at a later time, so the place to hook in is the guard where the index has run past the last id.

That guard is reached in two different situations. With an empty array, `loadBanner` is called with index 0 and size 0, which means the screen wants no banner at all. With two ids, it is called with index 2 after both have failed. Only the second case deserves a retry, so the guard has to check `unitIds.isNotEmpty()` before it plans one. Without that check, a screen with no ids that sets a wait would keep waking up for nothing.

The wait has to be the screen's own choice, and subclasses already configure this class by overriding small getters. I add `getBannerRetryDelayMillis()` in the same manner, but as an open function that returns 0, not as an abstract one. `MainActivity` and `InterstitialBannerActivity` extend this class, and an abstract member would force concrete screens to change. A value of 0 or less plans nothing, so a screen that does not override it still makes one round only.

The simplest timer would be a `postDelayed` straight from the guard, but it would go on requesting ads while the user is in another app. I therefore keep the due time in `bannerRetryAt` and let the handler hold a callback only while the activity is resumed. `onPause` drops the callback but keeps the due time, and `onResume` posts it again with whatever wait is left. No separate cleanup in `onDestroy` is needed, because a callback is posted only while `inForeground` is true and `onPause` clears both.

Take a screen with two ids and a wait of 60000 ms, whose second id fails when `SystemClock.elapsedRealtime()` is 500000. Under the present lines, `loadBanner` is called with index 2, returns, and nothing more happens. Under the new lines `bannerRetryAt` becomes 560000. If the screen stays in front, the ids are tried again from index 0 after 60000 ms.

If the same screen is paused at 520000 and resumed at 530000, the new wait is 30000 ms, so a short absence does not restart the whole period. If it is resumed only at 700000, the difference is negative and `coerceAtLeast(0L)` turns it into 0, so the round starts at once. A failure that arrives while the screen is paused sets the due time too, and `onResume` picks it up. I use `elapsedRealtime` because it keeps counting during sleep and does not jump when the user changes the clock.

The last `AdView` may also recover without our help, since the ads library can probably refresh a banner by itself. A retry would then throw away a banner that has just filled. For that reason the listener also gets `onAdLoaded`, which clears `bannerRetryAt` and removes the pending callback. The reverse case matters as well: if that view keeps failing on its own refreshes, each failure reaches the guard again. `planBannerRetry` leaves an existing due time alone, otherwise failures that come more often than the wait would push the retry back forever.

When the callback runs, it sets `bannerRetryAt` to null before it calls `loadBanner`, so that a second failed round can plan a third. It asks `getBannerUnitId()` again, just as `onCreate` does. There is no limit on the number of rounds; the wait the screen chooses is the only brake, and the comment on the getter says that the retry repeats.

One side effect needs a look. `loadBanner` calls `setChildDirected(getChildDirectedBanner())` each time, and `InterstitialBannerActivity` calls `setChildDirected` with its own value. A later banner round sets the banner's value again, which the fallback to a second id can already do today. It still has to be checked that the interstitial sets its value before each load of its own; this matters only for a screen that asks for retries and uses different values for the two.

A test should pin down that the default of 0 makes exactly one round, and that an empty array plans nothing even with a positive wait. With a positive wait it should check that a new round starts after that wait, that none starts while the activity is paused, and that resuming uses the remaining time. It should also check that `onAdLoaded` calls off a planned retry, and that a repeated failure does not move the due time. The comment on `loadBanner` has to change too, because the empty banner no longer always stays.

@@ -1,6 +1,9 @@
 package com.cyletec.framework.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -25,6 +28,14 @@
 
     lateinit var binding: B
 
+    /** Holds the pending banner retry, and only while the screen is resumed. */
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+
+    /** When the unit ids are to be tried again, in elapsedRealtime; null when no retry is due. */
+    private var bannerRetryAt: Long? = null
+
+    private var inForeground = false
+
     abstract fun getBindingInflater(): (LayoutInflater) -> B
 
     abstract fun getScreenName(): String
@@ -34,6 +45,14 @@
     abstract fun getChildDirectedBanner(): Boolean
 
     abstract fun hasBackToolbarButton(): Boolean
+
+    /**
+     * How long to wait, after every banner unit id has failed, before trying them all again. This
+     * repeats until one fills. With 0 or less the ids are tried only once.
+     */
+    open fun getBannerRetryDelayMillis(): Long {
+        return 0L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +68,18 @@
         loadBanner(getBannerUnitId(), 0)
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        scheduleBannerRetry()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        bannerRetryHandler.removeCallbacksAndMessages(null)
+        super.onPause()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -56,10 +87,14 @@
 
     /**
      * Tries the unit ids in order until one fills. With no ids there is no banner; when every id
-     * fails, the last banner tried stays, empty.
+     * fails, the last banner tried stays, empty, until a retry replaces it (see
+     * [getBannerRetryDelayMillis]).
      */
     private fun loadBanner(unitIds: Array<String>, index: Int) {
         if (index >= unitIds.size) {
+            if (unitIds.isNotEmpty()) {
+                planBannerRetry()
+            }
             return
         }
         setChildDirected(getChildDirectedBanner())
@@ -67,6 +102,11 @@
         adView.setAdSize(AdSize.BANNER)
         adView.setAdUnitId(unitIds[index])
         adView.setAdListener(object : AdListener() {
+            override fun onAdLoaded() {
+                bannerRetryAt = null
+                bannerRetryHandler.removeCallbacksAndMessages(null)
+            }
+
             override fun onAdFailedToLoad(error: LoadAdError) {
                 loadBanner(unitIds, index + 1)
             }
@@ -75,6 +115,30 @@
         placeholder.removeAllViews()
         placeholder.addView(adView)
         adView.loadAd(AdRequest.Builder().build())
+    }
+
+    /** Sets the time of the next retry. One that is already due is not put off. */
+    private fun planBannerRetry() {
+        val delay = getBannerRetryDelayMillis()
+        if (delay <= 0L || bannerRetryAt != null) {
+            return
+        }
+        bannerRetryAt = SystemClock.elapsedRealtime() + delay
+        scheduleBannerRetry()
+    }
+
+    /** Posts the retry that is due, if any. While the screen is paused, this is left to onResume. */
+    private fun scheduleBannerRetry() {
+        val retryAt = bannerRetryAt ?: return
+        if (!inForeground) {
+            return
+        }
+        bannerRetryHandler.removeCallbacksAndMessages(null)
+        val wait = (retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        bannerRetryHandler.postDelayed({
+            bannerRetryAt = null
+            loadBanner(getBannerUnitId(), 0)
+        }, wait)
     }
 
     protected fun setChildDirected(childDirected: Boolean) {
